Opening a magazine issue fetches pages one after another, but the fetch chain never stops at the issue's last page. It keeps asking for the page after the last, and an issue that is already fully stored still triggers a request, along with its banner tracking. Failures are also invisible. A failed request hides the reload control instead of showing it. A page whose own request fails stays blank with nothing to retry. Fetching should stop at the issue's last page when the page count is known. Any failure should offer a retry that fetches the missing pages.

Today `enter` builds the page list from stored chapter files and then always starts a `GetChapterInfoAction` for chapter `downloadCount + 1`. It attaches `BuriedPoint_Banner(frompage)` before starting it, in both branches. Every success arrives as message 180. The handler rereads `downloadCount` from preferences, appends that chapter and unconditionally starts a request for `downloadCount + 1` again. `totalChapterCount` is never consulted in that chain. After the last page is stored, the page still asks the server for one more. If `totalChapterCount` is "12" and the stored count reaches 12, the next request is for chapter 13. When the reader reopens an issue that is already complete (`downloadCount` 12), `enter` requests chapter 13 straight away.

That extra request most likely fails and lands in message 218. Case 218 currently sets `tvReload` to `GONE`, the same as 180 does. The reload control is therefore never made visible anywhere. Its click handler exists but the reader can never reach it. A real failure in the middle of an issue, such as chapter 5 timing out, ends the chain silently. Pages 5 to 12 never arrive unless the whole page is left and re-entered.

A second failure path lives in `readChapterLinks`. When a chapter file is missing it returns a `{null, null}` placeholder and starts its own request. If that request fails, both failure callbacks are empty. The page stays in the pager with a null image URL. Its per-page fail view only retries image loading with that same null URL, so nothing can ever fill it in.

I want one coherent loading behaviour. The chain stops once the last page of the issue is stored. Every failure, in the chain or for a placeholder, makes the reload control visible. Tapping it retries everything that is still missing: the placeholders and the next chapter.

For the bound, I treat the total defensively. `totalChapterCount` is a string from preferences, and on a first read it may not hold a usable number yet. If I bounded strictly on `Integer.parseInt`, a missing or zero count would either throw or stop the chain before anything was fetched. So I parse it in a helper that returns -1 when the value does not parse. The "more pages" check is true when the total is not positive or `downloadCount` is below it. An unknown count therefore keeps the old unbounded behaviour, and only a known count stops the chain. Because the request probably stores a fresh page count alongside the chapter, the 180 handler rereads `getTotalChapterCount(bookId)` and adopts the value only if it parses to a positive number. A good count is never replaced with garbage, and `getTitle`, which still calls `Integer.parseInt` directly, keeps the guarantees it has today.

Once the reload control is reachable, a new hazard appears. A tap while the chain's request is still in flight would start a second request for the same `downloadCount + 1`. Two 180 messages would then both append `readChapterLinks(String.valueOf(downloadCount))`, and the same page would appear twice. I keep a boolean that is true while the next-chapter request runs. It is set when that request starts and cleared at the top of the 180 handler and in 218. The helper that starts the request returns early while it is set. The control is also hidden as soon as it is tapped, so a double tap cannot queue two attempts.

The three call sites that build the request move into one helper: `enter`, the 180 handler and the reload click. The helper checks the flag and the bound, hides the reload control, builds the action and starts it. It takes a boolean that says whether the call comes from `enter`, because only `enter` attaches `BuriedPoint_Banner(frompage)` today. The order stays banner first, then `start()`. I could have kept the banner call in `enter` and passed the action back, but a flag keeps the three sites to one line each. One consequence has to be stated: an issue that is already complete no longer makes any request on entry, so it no longer reports the banner tracking point. That follows directly from not requesting a page that does not exist, so the task says it.

In `enter`, both branches now only fill the list and attach the adapter. After the if/else, `tvReload` is hidden and the helper runs. The else branch still sets `downloadCount = 1` and loads chapter 1, so the follow-up asks for chapter 2 only when the issue has a second page. I adjust that comment accordingly. With a total of "1", no request is made at all, which is correct.

Case 218 now resets the flag and makes `tvReload` visible. The placeholder path in `readChapterLinks` cannot use message 218, because that would reset the flag for a chain request that may still be running. Instead, its failure callbacks post a runnable on `bActivity.updateUIHandler` that only makes the control visible. A small private method inside the anonymous listener avoids repeating that runnable. The callbacks probably run off the UI thread, which is why the success callback there already posts through the handler, and I follow the same route.

The reload tap also has to repair placeholders, not just ask for the next chapter. A new routine walks `chapterList` and handles every entry whose image link is null by calling `readChapterLinks(String.valueOf(i + 1))` again. If the file has appeared in the meantime, the call returns real links at once. I then drop the cached view at that position, store the links and call `notifyDataSetChanged` once at the end, so `instantiateItem` rebuilds the page with the image URL. If the file is still missing, the call starts a fresh request and returns another placeholder. I leave the existing entry as it is, and that request's own success callback replaces it later, exactly as on the first attempt. Position `i` maps to chapter `i + 1`, matching the field comment on `chapterList`.

Two examples. With `totalChapterCount` "12" and `downloadCount` 12 on entry, the page used to request chapter 13, fail, and keep the reload control hidden. Now the bound (12 < 12 is false) skips the request, and the control stays hidden because nothing failed. With `downloadCount` 4 and chapter 5 failing, the page used to stop with four pages and no way forward. Now 218 shows the control. A tap hides it, finds no placeholders, and requests chapter 5 again. A success resumes the chain through 180 up to chapter 12, and no further.

Comments that the change makes false are updated. These are the class header's description of how pages are fetched, the `tvReload` field comment that says 218 hides it, the comment above the empty failure callbacks, and the `ChapterInfoListener` summary, which now says the follow-up happens only while pages remain and that 218 shows the reload control. No stored preference format, server parameter or public member changes. `setBookId`, `setBookName`, `setCurrentPage` and `frompage` behave as before for the activity and detail page that create this page.

A test should pin down several things. Entering with a stored count equal to a known total makes no request. Entering with an unparseable total still requests `downloadCount + 1`. Message 180 at the last page appends that page and stops. Message 218 leaves `tvReload` visible. A reload tap while a request is outstanding does not start a second one. A placeholder whose request fails shows the control, and the next tap re-requests its chapter number.

@@ -3,7 +3,9 @@
  * the selected page. enter fills chapterList from locally stored chapter files, attaches
  * AdapterPager and requests the next chapter. Each successful request posts message 180 to
  * notifyView, which appends the newly stored chapter and requests the one after, so pages are
- * fetched one at a time while requests succeed. chapterList, views and chapterIndex are shared by
+ * fetched one at a time until the issue's last page is stored. A failed request shows the reload
+ * control, and tapping it retries both the next chapter and any page still left as a placeholder.
+ * chapterList, views and chapterIndex are shared by
  * the adapter, the page-change callback and the network callbacks, which reach the page through
  * bActivity.updateUIHandler. createView must run before enter, and leave saves the read-time
  * record that enter created.
@@ -77,10 +79,17 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Tapping it repeats the request for chapter downloadCount + 1. notifyView hides it again on
-     * both success (180) and failure (218).
+     * Shown when a chapter request fails (218, or a failed placeholder request) and hidden on
+     * success (180) or when tapped. Tapping it re-requests every placeholder page and, while the
+     * issue has pages left, chapter downloadCount + 1.
      */
     private View tvReload;//作用是重新加载资源
+
+    /**
+     * True while the request for chapter downloadCount + 1 is running, so that a tap on tvReload
+     * cannot start a second request for the same chapter and append it twice.
+     */
+    private boolean nextChapterRequesting = false;
 
     //杂志内容
     private HashMap<Integer, View> views;
@@ -246,6 +255,64 @@
         return titleStr;
     }
     
+    /**
+     * 解析总页数，未知或无法解析时返回 -1
+     */
+    private int parseTotalChapterCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether chapter downloadCount + 1 still belongs to this issue. An unknown total does not
+     * stop the chain, so a missing count behaves as before.
+     */
+    private boolean hasMoreChapters() {
+        int total = parseTotalChapterCount(totalChapterCount);
+        return total <= 0 || downloadCount < total;
+    }
+
+    /**
+     * Requests chapter downloadCount + 1 unless the issue is complete or that request is already
+     * running. ChapterInfoListener reports the result as message 180 or 218.
+     */
+    private void requestNextChapter(boolean fromEnter) {
+        if (nextChapterRequesting || !hasMoreChapters()) {
+            return;
+        }
+        nextChapterRequesting = true;
+        tvReload.setVisibility(View.GONE);
+        GetChapterInfoAction getChapterInfoAction = new GetChapterInfoAction(bActivity, true, null, bookId, String.valueOf(downloadCount + 1),-1,-1, new ChapterInfoListener());
+        if (fromEnter) {
+            getChapterInfoAction.BuriedPoint_Banner(frompage);
+        }
+        getChapterInfoAction.start();
+    }
+
+    /**
+     * 重新请求仍为占位项的页面。本地文件已存在的直接替换；仍缺失的由 readChapterLinks 重新请求，
+     * 成功后由其回调替换占位项
+     */
+    private void retryMissingChapters() {
+        boolean changed = false;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i)[0] == null) {
+                String[] links = readChapterLinks(String.valueOf(i + 1));
+                if (links[0] != null) {
+                    views.remove(i);
+                    chapterList.set(i, links);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void addImage(){
     	ImageView image = new ImageView(bActivity);
     	image.setImageResource(R.drawable.splash_bg1);
@@ -307,21 +374,18 @@
             }
             adapter = new AdapterPager();
             vpMagazineView.setAdapter(adapter);
-            GetChapterInfoAction getChapterInfoAction = new GetChapterInfoAction(bActivity, true, null, bookId, String.valueOf(downloadCount + 1),-1,-1, new ChapterInfoListener());
-            getChapterInfoAction.BuriedPoint_Banner(frompage);
-            getChapterInfoAction.start();
         } else {
             // With nothing downloaded, chapter 1 is treated as loaded, so the follow-up request
-            // asks for chapter 2. If chapter 1's file is absent, readChapterLinks requests it
-            // itself and leaves a placeholder.
+            // asks for chapter 2 when the issue has one. If chapter 1's file is absent,
+            // readChapterLinks requests it itself and leaves a placeholder.
             downloadCount = 1;
             chapterList.add(readChapterLinks("1"));
             adapter = new AdapterPager();
             vpMagazineView.setAdapter(adapter);
-            GetChapterInfoAction getChapterInfoAction = new GetChapterInfoAction(bActivity, true, null, bookId, String.valueOf(downloadCount + 1),-1,-1, new ChapterInfoListener());
-            getChapterInfoAction.BuriedPoint_Banner(frompage);
-            getChapterInfoAction.start();
-        }
+        }
+        // A fully stored issue makes no request, so its reload control stays hidden.
+        tvReload.setVisibility(View.GONE);
+        requestNextChapter(true);
         // ViewPager clamps a position past the loaded pages to the last loaded one.
         vpMagazineView.setCurrentItem(chapterIndex);
         Bundle b=new Bundle();
@@ -367,6 +431,13 @@
                 break;
             case 180:
                 tvReload.setVisibility(View.GONE);
+                nextChapterRequesting = false;
+                // The stored page count may have been refreshed by the request; a known count
+                // replaces the one read in createView.
+                String storedTotal = shareUtil.getTotalChapterCount(bookId);
+                if (parseTotalChapterCount(storedTotal) > 0) {
+                    totalChapterCount = storedTotal;
+                }
                 // The appended chapter number comes from the stored count, not from the number
                 // that was requested. Its entry lands at list position count minus 1.
                 downloadCount = shareUtil.getDownloadChapter(bookId);
@@ -381,7 +452,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 System.out.println("~~~~~~notifyView~~~~~~downloadCount:~~"+downloadCount);
-                new GetChapterInfoAction(bActivity, true, null, bookId, String.valueOf(downloadCount + 1),-1,-1, new ChapterInfoListener()).start();
+                // The chain stops once the issue's last page is stored.
+                requestNextChapter(false);
                 break;
             case 206:
                 endTime = System.currentTimeMillis();
@@ -389,7 +461,9 @@
                 updateChapter(chapterIndex + 1);
                 break;
             case 218:
-                tvReload.setVisibility(View.GONE);
+                // Let the reader retry the chapter that failed.
+                nextChapterRequesting = false;
+                tvReload.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -416,7 +490,9 @@
                 svMagazineText.setAnimation(AnimationUtils.loadAnimation(bActivity, R.anim.activity_push_bottom_out));
                 break;
             case R.id.magazine_reload_textview:
-                new GetChapterInfoAction(bActivity, true, null, bookId, String.valueOf(downloadCount + 1),-1,-1, new ChapterInfoListener()).start();
+                tvReload.setVisibility(View.GONE);
+                retryMissingChapters();
+                requestNextChapter(false);
                 break;
         }
     }
@@ -627,16 +703,25 @@
                     });
                 }
 
-                // Both failure callbacks do nothing, so the placeholder stays and its page keeps a
-                // null image URL.
+                // On failure the placeholder stays and its page keeps a null image URL, so the
+                // reload control is shown; tapping it requests this chapter again.
                 @Override
                 public void HTTPERROR(int error_id) {
-
+                    showReload();
                 }
 
                 @Override
                 public void ERROR(int error_id, String p_action_filter) {
-
+                    showReload();
+                }
+
+                private void showReload() {
+                    bActivity.updateUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvReload.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }).start();
         }
@@ -826,7 +911,8 @@
     
     /**
      * Turns each result of a chapter request into a handler message. Success sends 180, which
-     * appends the chapter and requests the next one. Both kinds of error send 218.
+     * appends the chapter and requests the next one while the issue has pages left. Both kinds of
+     * error send 218, which shows the reload control.
      */
     private class ChapterInfoListener implements ActionListener{
         @Override
